The selection popup can contradict itself about which entry is current. When the id it is given matches none of the entries, the header still shows the first entry's name, yet no row in the list is highlighted or checked. When two entries share the given id, the header names one of them, but both rows are marked.

The header and the list should always agree: exactly one row is marked, and it is the one named in the header. What the header shows today should stay as it is in every case, including for an empty list.

The popup answers the question "which entry is current?" twice, with two different rules. In initView a loop looks for the first entry whose id equals curentId and keeps its index in a local variable called current, which starts at 0. In convert, each row compares its own id with curentId and marks itself if they are equal. As long as exactly one entry carries the id, both rules give the same answer, so the weakness stays hidden.

They part ways as soon as there is no match. The local index stays at 0, so the header takes the name of the first entry, while the comparison in convert is false for every row. The user then sees a header that claims a current value and a list that says nothing is chosen. The comment above the loop even states the fallback, but nothing carries it over to the rows.

They part ways in the other direction when an id occurs more than once. The loop stops at the first hit because of its break, so the header names one entry. The row comparison has no notion of first, so every entry with that id gets the darker background and the check image.

Take ids 3, 7 and 9 with a currentId of 5. Under the present lines current ends as 0 and the header shows the name of the entry with id 3, but 5 equals none of the three ids, so no row is marked. Under the new lines the selected position is 0, the header shows the same name, and row 0 is the one with the #e4e4df background and the check.

Take ids 10, 20 and 10 with a currentId of 10. Today the header shows the name at index 0, and rows 0 and 2 are both marked. With the new lines the selected position is again 0, the header text is the same, and only row 0 is marked. For the ordinary case, ids 3, 7 and 9 with a currentId of 7, both versions name and mark the entry at index 1.

The cause is that the result of the search is thrown away after the header is filled, so I want to keep it. The popup works out one selected position in the constructor and stores it in a final field, and both the header and convert read that field. The raw id then has no further reader, so the curentId field goes away; it is private, and the constructor parameter it came from stays exactly where it is.

I considered leaving the rows as they are and changing the header instead, so that it stays untouched when nothing matches. That would also remove the first contradiction, but it takes away a name users see today, and it does nothing about duplicate ids. The existing code clearly chooses the first entry as its fallback, so extending that choice to the list is the smaller and more faithful step.

Another option is to replace the stored id with the id of the entry that was found and keep comparing ids in the rows. That repairs the case without a match but still marks two rows when ids repeat. Only a position identifies one row, and convert already receives one as a parameter that the present code does not use. That parameter is probably the index into the data list, since the adapter is built directly on mData; it is worth confirming in the adapter class that no offset is applied.

The empty list needs a value of its own, because 0 would point at an entry that does not exist. RecyclerView.NO_POSITION says this plainly, and the class is already used here. With it the header check becomes a comparison against that constant instead of the size test, and the outcome is the same as now: for an empty list the condition is false and the header text is not set. With no rows, convert has nothing to compare either.

Order matters in the constructor. initView is called as its last statement and reads the position, so the field has to be assigned before that, and the place where the id is stored today is suitable. The search becomes a static helper that takes the list and the id as arguments, so it does not depend on which fields are already set. One consequence is that the position is fixed when the popup is built: if a caller reorders the same list while the popup is open, the mark stays at the index and does not follow the id. The popup appears to be short-lived, so I accept that.

For callers the constructor signature and the listener type are unchanged, so nothing has to be adapted. The game creation popups pass things such as currGameTypeId, currCostType, currCostValue and roomCurrentType as the current id. A cost value or a type that is no longer on offer is probably the most natural way to reach the case without a match, and there the only visible difference is that the first row now carries the mark that the header already implies.

A test should pin down the agreement and not the two halves separately. For a single match, no match and a repeated id it should check that the header text equals the name of the one marked row and that no other row shows the check image. An empty list should build without failing and leave the header text as the layout set it. Scrolling a longer list back and forth is worth a manual look, because recycled rows must still be reset when they are bound to a position other than the selected one. The comments that describe matching by id also need to follow the new rule, or they would mislead the next reader.

@@ -1,6 +1,8 @@
 /*
- * A drop-down popup listing CurrencyData entries, with the entry whose id equals currentId
- * highlighted and its name shown in the header. The constructor stores its arguments and then
+ * A drop-down popup listing CurrencyData entries. One of them is the selected entry: the first
+ * whose id equals currentId, or the first of the list when no id matches. Its name is shown in
+ * the header, and its row, and no other, is highlighted. The constructor stores what it is given,
+ * works out the position of the selected entry and then
  * calls initView, which fills the header, sizes the divider and the list to the given width, and
  * builds the RecyclerView. Tapping an entry closes the popup and passes its position to the
  * listener; tapping the header area only closes it.
@@ -45,9 +47,11 @@
     private OnItemSelectListener listener;
     private List<CurrencyData> mData;
     /**
-     * Compared by id, not position, both when the header is filled and when rows are highlighted.
+     * Position in mData of the selected entry, or RecyclerView.NO_POSITION if the list is empty.
+     * The header and the row highlighting both read it, so they always agree on one entry, even
+     * when no id matches or when several entries share the same id.
      */
-    private int curentId;
+    private final int selectedPosition;
     /**
      * Width in pixels applied to the list; the divider is 18 dp narrower.
      */
@@ -55,13 +59,16 @@
 
     /**
      * initView runs at the end, so every field it reads must already be assigned.
+     *
+     * @param currentId id of the entry to show as selected; if no entry has it, the first entry
+     *                  is shown as selected instead
      */
     public CreatLeyuanSelectListPop(Activity context, List<CurrencyData> datas, int currentId,int viewWidth, OnItemSelectListener listener) {
         super(context);
         this.mActivity = context;
         this.mData = datas;
         this.listener = listener;
-        this.curentId = currentId;
+        this.selectedPosition = findSelectedPosition(datas, currentId);
         this.viewWidth = viewWidth;
         setBackground(R.color.room_transparent);
         initView();
@@ -75,19 +82,9 @@
             dismiss();
         });
         tv_item_text = findViewById(R.id.tv_item_text);
-        // If no id matches, current stays 0 and the header shows the first entry's name; for ids
-        // 3, 7 and 9 with currentId 7 it shows the second entry.
-        int current = 0;
-        for (int i = 0; i < mData.size(); i++) {
-            if (curentId == mData.get(i).getId()) {
-                current = i;
-                break;
-            }
-        }
-        // Guards against an empty list, where index 0 does not exist and the header stays
-        // unchanged.
-        if(mData.size()>current){
-            tv_item_text.setText(mData.get(current).getShowName());
+        // An empty list has no selected entry, and the header stays unchanged.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            tv_item_text.setText(mData.get(selectedPosition).getShowName());
         }
         ViewGroup.LayoutParams layoutParams = line.getLayoutParams();
         // For a 300px width at a density of 2, the divider becomes 300 - 36 = 264px.
@@ -102,6 +99,24 @@
     }
 
 
+    /**
+     * Finds the one entry that the popup presents as selected.
+     * For ids 3, 7 and 9 a currentId of 7 gives 1, and a currentId of 5 gives 0, because the
+     * first entry stands in when no id matches. If an id occurs more than once, the first
+     * entry with it wins.
+     *
+     * @return the position in datas, or RecyclerView.NO_POSITION if datas is empty
+     */
+    private static int findSelectedPosition(List<CurrencyData> datas, int currentId) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (currentId == datas.get(i).getId()) {
+                return i;
+            }
+        }
+        return datas.isEmpty() ? RecyclerView.NO_POSITION : 0;
+    }
+
+
     private void initRecyclerView(RecyclerView recyclerView) {
         if (mData == null) {
             mData = new ArrayList<>();
@@ -110,9 +125,10 @@
         CommonAdapter<CurrencyData> commonAdapter = new CommonAdapter<CurrencyData>(mActivity, R.layout.item_pop_self_leyuan_select_list, mData) {
             @Override
             protected void convert(ViewHolder holder, CurrencyData itemTypeBean, int position) {
-                // The matching row gets the darker background and the check image; every other row
-                // is reset, since recycled holders keep their old state.
-                if (curentId == itemTypeBean.getId()) {
+                // Only the row named in the header gets the darker background and the check image;
+                // every other row is reset, since recycled holders keep their old state. The
+                // position is compared, not the id, because an id may match no row or several.
+                if (position == selectedPosition) {
                     holder.setBackgroundColor(R.id.ll_content, ColorUtils.parseColor("#e4e4df"));
                     holder.setVisible(R.id.tv_item_img, true);
                 } else {
